The three-image native ad view loads its pictures all or nothing: an ad that carries only one or two images gets three empty slots, even though it has usable pictures. The single-image layouts (big image, interstitial, small image, app icon) go the other way and crash when an ad has no images. Every layout should show whatever images the ad actually has, filling its slots in order. Any slot without an image should be hidden without changing the layout's shape. That way a thin ad still renders, and the app does not go down.

Today each image-bearing factory method handles the image list in its own way. The interstitial, big-image, small-image and icon builders all call `UiHelper.loadImg(ad.getImageInfos().get(0), adImgIv)` with no check. An empty list throws `IndexOutOfBoundsException` there, and a null list throws a `NullPointerException`. The comments next to those calls admit this and push the burden onto callers. The three-image builder does count the list, treating null as zero. But it only loads when `imageCount >= 3`, so every slot stays empty for any smaller count.

So the same question, how many images the ad has and where they go, gets two different answers, and neither is good. In the three-image case the ad has real pictures the user never sees. In the single-image cases a missing picture takes down the UI thread, somewhere inside ad rendering. The wanted behaviour is the same in both: walk the slots in order, put an image in each slot that has one, and hide the slots that have none.

I considered two local fixes. One is to change `imageCount >= 3` into three separate `if (imageCount > n)` checks. The other is to add an emptiness check before each `get(0)`. Both would work, but they spread the same logic into five places, each with its own chance to drift. A small private helper is cleaner. It takes the list and the target `ImageView`s as varargs and does the counting and filling once. The three-image builder passes `adImg1Iv, adImg2Iv, adImg3Iv`, and each single-image builder passes its one `adImgIv`. The helper stays private, so no public signature changes, and `UiHelper.loadImg` remains the only thing that actually loads an image.

For an unused slot I choose `View.INVISIBLE` rather than `View.GONE`. The three slots in the three-image layout probably share a row. Collapsing one would stretch or shift the others, and the ad would look broken in a different way. `INVISIBLE` keeps the space the layout designed, which is also right for the big single-image area: an interstitial without its picture should keep its size rather than shrink around the title. I do not set `VISIBLE` on filled slots. Every view here is freshly inflated a few lines earlier, so it is in whatever state the layout XML gives it, and today's code does not touch visibility either.

Two examples. An ad with two `ImageInfo`s in the three-image layout currently gives `imageCount = 2`. The `>= 3` check fails, so no slot is loaded and all three stay blank. Under the helper, slots 0 and 1 receive `imageInfos.get(0)` and `get(1)`, and slot 2 becomes invisible. An ad with an empty list in the big-image layout currently throws at `get(0)` before `createBigImgAdView` can return. Under the helper the count is 0, the loop's only iteration takes the else branch, `adImgIv` becomes invisible, and the view is returned with title, label, download button and close control wired as before.

Existing behaviour for well-formed ads is preserved exactly. An ad with four images in the three-image layout loads indices 0, 1 and 2 into the three slots and ignores the fourth, which matches the current branch. An ad with one image in any single-image layout loads index 0 into `adImgIv`, the same call with the same arguments as now. The test suite builds the three-image view with four images and the single-image views with one each, so those cases still produce identical views. The video builder reads no images and is untouched.

The null handling moves into the helper along with the counting. A null list counts as zero, as it already did in the three-image builder. The single-image builders now get that treatment too, so a null list hides the slot rather than throwing. That is the same outcome as an empty list, and it follows from using one helper, not from a separate guard.

Several comments become false and need rewriting. The interstitial builder's javadoc states a precondition of at least one `ImageInfo` and says the first image is fetched without a check. The comments above each `get(0)` say an empty list throws. The three-image builder's opening comment calls it the only method that checks the list, and its all-or-nothing example about two images leaving every slot empty is now wrong. I keep the four-image example, since it still holds, and restate the two-image one. I also keep the `//信息流返回的广告数据` remark with the call that now reads the list.

A test should pin down the partial cases the current suite skips. The three-image view built from an ad with two images should have its first two slots loaded and the third invisible. The same view built from an ad with zero images should have all three slots invisible. The big-image, interstitial, small-image and icon views built from an ad with zero images should return normally with the image view invisible, instead of throwing. The existing one-image and four-image cases should keep passing unchanged.

Nothing about close handling, registration with `PPSNativeView`, the download button or the Cocos bridge call changes. The helper touches only image views and their visibility. The return values and the order of the other setup steps in each builder stay as they are.

@@ -39,9 +39,9 @@
 
     /**
      * Interstitial variant whose close control is the close_layout area rather than an unlike
-     * icon. Precondition: the ad must carry at least one ImageInfo, because the first image is
-     * fetched without a check. The container supplies the inflation context and is the target of
-     * the close handler.
+     * icon. The first ImageInfo, if any, goes into the image slot; without one the slot is left
+     * invisible. The container supplies the inflation context and is the target of the close
+     * handler.
      */
     public static View createBigImg4InterstitialAdView(INativeAd ad, ViewGroup container) {
         // With a null root, the layout_ attributes on the XML root are not applied until the
@@ -90,8 +90,8 @@
             }
         });
 
-        // Uses only the first image; an empty list makes get(0) throw.
-        UiHelper.loadImg(ad.getImageInfos().get(0), adImgIv);
+        // Uses only the first image; an ad without images leaves the slot invisible.
+        loadImgs(ad.getImageInfos(), adImgIv);
 
         return view;
     }
@@ -145,9 +145,8 @@
             }
         });
 
-        // Throws if getImageInfos() is empty, so callers should use this layout only for ads that
-        // have an image.
-        UiHelper.loadImg(ad.getImageInfos().get(0), adImgIv);
+        // An ad without images leaves the slot invisible instead of throwing.
+        loadImgs(ad.getImageInfos(), adImgIv);
 
         return view;
     }
@@ -192,8 +191,9 @@
             }
         });
 
-        // Like the other single-image views, this needs at least one ImageInfo.
-        UiHelper.loadImg(ad.getImageInfos().get(0), adImgIv);
+        // Like the other single-image views, only the first ImageInfo is used; without one the
+        // slot is left invisible.
+        loadImgs(ad.getImageInfos(), adImgIv);
 
         return view;
     }
@@ -202,8 +202,7 @@
      * 创建三小图信息流View
      */
     public static View createThreeImgAdView(INativeAd ad, ViewGroup container) {
-        // Three-image variant; the only factory method here that checks the image list before
-        // reading it.
+        // Three-image variant; it fills as many of its three slots as the ad has images for.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.ad_item_native_three_img, null);
 
         PPSNativeView ppsNativeView = view.findViewById(R.id.ad_root_layout);
@@ -238,20 +237,10 @@
             }
         });
 
-        // A null list counts as zero images instead of throwing.
-        List<ImageInfo> imageInfos = ad.getImageInfos(); //信息流返回的广告数据
-        int imageCount = 0;
-        if (imageInfos != null) {
-            imageCount = imageInfos.size();
-        }
-        // Images are loaded all or nothing. For example, with 2 ImageInfos the count is 2 and all
-        // three slots stay empty. With 4, the first three fill the slots and the fourth is
-        // ignored.
-        if (imageCount >= 3) {
-            UiHelper.loadImg(imageInfos.get(0), adImg1Iv);
-            UiHelper.loadImg(imageInfos.get(1), adImg2Iv);
-            UiHelper.loadImg(imageInfos.get(2), adImg3Iv);
-        }
+        // Slots are filled in order. For example, with 2 ImageInfos the first two slots show
+        // images and the third is left invisible. With 4, the first three fill the slots and the
+        // fourth is ignored.
+        loadImgs(ad.getImageInfos(), adImg1Iv, adImg2Iv, adImg3Iv); //信息流返回的广告数据
 
         return view;
     }
@@ -360,11 +349,30 @@
             }
         });
 
-        // The first ImageInfo is loaded into adImgIv; as in the single-image views, an empty list
-        // throws here.
-        UiHelper.loadImg(ad.getImageInfos().get(0), adImgIv);
-
-        return view;
+        // The first ImageInfo is loaded into adImgIv; as in the single-image views, an ad without
+        // images leaves the slot invisible.
+        loadImgs(ad.getImageInfos(), adImgIv);
+
+        return view;
+    }
+
+    /**
+     * Loads the ad's images into the given slots in order. A null list counts as zero images.
+     * Slots without a matching ImageInfo are made invisible, so they keep their space in the
+     * layout; ImageInfos beyond the number of slots are ignored.
+     */
+    private static void loadImgs(List<ImageInfo> imageInfos, ImageView... slots) {
+        int imageCount = 0;
+        if (imageInfos != null) {
+            imageCount = imageInfos.size();
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageCount) {
+                UiHelper.loadImg(imageInfos.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
